The My Bookings screen shows bookings in whatever order the server sends them. With more than a few bookings, the Upcoming tab does not put the next booking first and the Past tab does not put the most recent one first, so users have to scan the whole list. Upcoming bookings should run soonest first, and past bookings should run most recent first. Two bookings on the same day should follow their start time. Which tab a booking lands in must not change; only the order inside each tab should.

At present the Retrofit callback walks the payload in server order and splits every booking into one of two lists. The split takes the text before the first space of `getFromDate()` and parses it with "dd/MM/yyyy". It then compares that date with today's date, which has been formatted and parsed back so it sits at midnight. A booking dated today or later goes into `upcomingBookingList` and anything earlier goes into `pastBookingList`. Once every item is placed, both lists go to `ViewPagerAdapterMyBooking`. Nothing reorders them, so each tab shows whatever order the server used.

I want the order settled in the activity, before the lists reach the adapter. The adapter's job is to supply pages, and the fragments behind it probably just render what they are given. The activity is the only place that already parses the booking dates. Sorting after the loop and before `setAdapter` keeps the split itself exactly as it is: the same condition, the same items in each tab, and the same handling of unparseable dates.

The loop keeps only the date part, and that is right for deciding past or upcoming. For ordering it is too coarse. Two bookings on the same day would compare equal, and their relative order would be left to the server's order. So I add a small helper, `bookingStart`. It first tries to parse the whole `getFromDate()` value with "dd/MM/yyyy HH:mm". If that fails, it falls back to the date part with "dd/MM/yyyy", which is the same parse the loop already does. This means any booking that made it into a list always gets a non-null start. The helper returns null only when neither form parses, and such items were already dropped by the loop's `catch (ParseException e)`.

A second helper, `compareByStart`, orders two bookings by that start, earliest first. It handles nulls defensively by putting them last, even though the lists should never contain one. Upcoming bookings are sorted with `compareByStart(first, second)`. Past bookings are sorted with the arguments swapped, which gives most recent first. I use `Collections.sort` with a lambda. The file already uses lambdas for the back-arrow listener, so the style fits and no `Comparator` import is needed. The only new import is `java.util.Collections`.

I considered computing the parsed start once inside the split loop and keeping it next to each booking, which would avoid re-parsing inside the comparator. That needs a side map or a wrapper type just for sorting. Booking lists for a single user are short, so parsing a few dates per comparison costs nothing that matters. Keeping the comparator self-contained also leaves the existing loop untouched, apart from its comment.

Here is an example, with today somewhere in 2025. Say the server returns A "20/06/2031 10:00", B "15/06/2031 09:00", C "01/01/2020 08:00" and D "05/03/2021 12:00". Today the Upcoming tab shows A then B, and the Past tab shows C then D. Under the new lines, Upcoming shows B then A, because 15 June comes before 20 June. Past shows D then C, because March 2021 is more recent than January 2020.

For the same-day case, say two bookings are "15/06/2031 18:00" and "15/06/2031 09:00", in that server order. Today both land in Upcoming in that order, since the date-only comparison cannot tell them apart. Under the new lines the full parse succeeds for both, and 09:00 comes before 18:00. A value with no time part, such as "15/06/2031", fails the full pattern and falls back to midnight of that day, so it sorts ahead of timed bookings on the same date. That is a reasonable reading of an undated start. If the server appends extra text such as seconds or an AM/PM marker, `SimpleDateFormat` parses the leading "dd/MM/yyyy HH:mm" and ignores the rest. The ordering is still sensible for 24-hour values. A 12-hour value with a marker would lose the marker, and I note that as a limit, not something to fix here.

There are a few edge cases. An empty payload still never reaches the sort, because the sort lives inside the `size() > 0` branch next to `setAdapter`, so the toast path is unchanged. `pastBookingList` is still not cleared at the top of the response, while `upcomingBookingList` is. That matters only if the request runs twice, which `onCreate` does not do. Sorting does not change it either way, so I leave it alone.

Some comments need adjusting. The field comment on `upcomingBookingList` describes how the lists are filled, and it should now also state the order. The loop comment says a "dd/MM/yyyy HH:mm" value is compared by its date alone. That stays true for the split, but it should say that the time still counts for ordering, or a reader would assume the time is discarded entirely.

A test should pin down both orders with bookings far in the future and far in the past, so today's date cannot shift them between tabs. It should check that Upcoming is ascending, that Past is descending, and that two same-day upcoming bookings follow their times. It should also confirm that the number of items in each tab matches what the old split produced for the same payload.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,8 @@
     ViewPager vpMyBooking;
     /**
      * Filled from the response: bookings dated today or later go here, earlier ones go to
-     * pastBookingList.
+     * pastBookingList. Before the pager adapter is set, this list is ordered soonest first and
+     * pastBookingList most recent first.
      */
     List<MyBookingModel> upcomingBookingList =new ArrayList<>();
     List<MyBookingModel> pastBookingList =new ArrayList<>();
@@ -88,7 +90,8 @@
                         if (response.body().getPayload().size() > 0) {
                             for (int i = 0; i < response.body().getPayload().size(); i++) {
                                 // Only the part before the first space is kept, so a "dd/MM/yyyy
-                                // HH:mm" value is compared by its date alone.
+                                // HH:mm" value is compared by its date alone. The time still counts
+                                // when the lists are ordered below.
                                 String[] currentBookingDate = response.body().getPayload().get(i).getFromDate().split(" ");
                                 try {
                                     Date dBooking = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(currentBookingDate[0]);
@@ -109,6 +112,9 @@
                                 }
 
                             }
+                            // Upcoming bookings run soonest first, past bookings most recent first.
+                            Collections.sort(upcomingBookingList, (first, second) -> compareByStart(first, second));
+                            Collections.sort(pastBookingList, (first, second) -> compareByStart(second, first));
                             // The pager adapter is set only after every item is sorted, and only
                             // when the payload was not empty.
                             vpMyBooking.setAdapter(new ViewPagerAdapterMyBooking(getSupportFragmentManager(), upcomingBookingList, pastBookingList));
@@ -132,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Start of a booking for ordering: the full "dd/MM/yyyy HH:mm" value when it parses, otherwise
+     * the date part alone, so bookings on the same day still follow their start time. Returns null
+     * when neither form parses.
+     */
+    private Date bookingStart(MyBookingModel booking) {
+        String fromDate = booking.getFromDate();
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(fromDate);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(fromDate.split(" ")[0]);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders two bookings by start, earliest first. A booking whose start does not parse sorts
+     * after one that does.
+     */
+    private int compareByStart(MyBookingModel first, MyBookingModel second) {
+        Date firstStart = bookingStart(first);
+        Date secondStart = bookingStart(second);
+        if (firstStart == null || secondStart == null) {
+            return firstStart == null ? (secondStart == null ? 0 : 1) : -1;
+        }
+        return firstStart.compareTo(secondStart);
+    }
 }
